The five methods that place the fragments on the car trip details screen are near copies of one another. Each one builds a bundle, wraps the data object, sets arguments, sets the same fade animations and calls replace. Two argument keys are spelled out as string literals in two places each. Any change to the screen's animation, or a mistyped key, has to be caught in several spots, and the methods are hard to read. The screen should behave exactly as it does now, with each fragment's setup reduced to what actually differs.

When the trip details response is rendered, showTripFragments opens one FragmentTransaction and hands it to five private methods. Each method creates its fragment, builds a Bundle, puts a Parcels-wrapped value under a string key, calls setArguments, then calls setCustomAnimations with R.anim.fade_in_details and R.anim.fade_out_details and chains replace with a container id and a tag. Only four things differ from one method to the next: the fragment, the key and value in the bundle, the container id and the tag.

The shared tail is pure repetition. It is setArguments, then setCustomAnimations with the same two fade resources, then replace. It appears five times, so a change to the screen's transition has to be made in five places. The comment explaining why setCustomAnimations is called before each replace sits only on the first method. The other four repeat the call with no explanation.

The argument keys are the second source of duplication. The information and trip summary fragments both receive the data object under "car_information_data_object_key". The rental agency and payment total fragments both receive it under "cars_information_data_object". The keys are nearly identical, one with a trailing "_key" and one with a plural "cars". Each is typed out twice. Those strings are what the fragments read their arguments by, so a slip in one copy would silently hand a fragment an empty argument. Naming each key once as a private constant removes that risk, and the values stay exactly as they are today.

My plan uses two small static helpers. The first takes a key and the data object and returns a new Bundle holding Parcels.wrap of the object under that key. The second takes the transaction, a container id, a Fragment, a tag and a Bundle. It calls setArguments, then setCustomAnimations with the two fade resources chained into replace. The explanatory comment about setCustomAnimations moves onto this second helper, because that is now the only place the call is made. Each add method then shrinks to a single call or a few lines.

I am keeping the five add methods rather than folding everything into showTripFragments. They give each fragment a name at the call site, and showTripFragments stays as it is, including its order. That order matters: trackScreenView first, then information, trip summary, terms, rental agency and payment total, then commit. Leaving that method alone guarantees the transaction receives its operations in the same sequence.

One alternative would be a table of container ids, tags and keys looped over in showTripFragments. I am not doing that, for three reasons. The information fragment adds an extra int argument, "car_detail_state_key" with the value 2. The terms fragment wraps a different value, the traveler advisory, with its class given explicitly. Its constructor also takes two false flags. Forcing those into a uniform table would need special cases that cost more clarity than the loop saves.

The information fragment is the reason the bundle helper returns the Bundle rather than attaching it directly. That method calls the helper, adds putInt("car_detail_state_key", 2) to the returned bundle, and passes it on. The terms fragment does not use the bundle helper. It still builds its own Bundle with "car_travel_advisory_key" and Parcels.wrap(CarTravelerAdvisory.class, ...), because its payload is not the data object. It shares only the replace helper, and the comment saying it is unlike the others stays with it.

Here is a worked example for the information fragment. Today it gets a bundle with a wrapped copy of the object under "car_information_data_object_key" and the int 2 under "car_detail_state_key". It is then replaced into R.id.cars_information_container with the tag CarsInformationFragment.TAG, with the fade animations set just before. Under the new lines the constant resolves to the same string. The bundle carries the same two entries, and the helper calls setArguments, setCustomAnimations and replace in the same order with the same values.

The payment total fragment follows the same pattern. Today it gets a wrapped copy under "cars_information_data_object" and is placed into R.id.cars_trip_payment_total_container with the tag CarsPaymentTotalFragment.CLASS_NAME. Afterwards it gets the same key through the second constant and the same container and tag.

The helper needs a parameter type for the fragment. Since FragmentTransaction comes from androidx.fragment.app and its replace already accepts these five fragment types, they are all androidx Fragment subclasses. So the helper takes an androidx.fragment.app.Fragment, and the file gains that one import. Nothing outside the file changes. The add methods and helpers are private, and the public TAG, showTripFragments and every other member keep their signatures.

The helpers can be static because they touch no instance state. They use only the transaction passed in, the R.anim resources, Parcels and the arguments. The old local variables holding each fragment go away, because the fragment is used only to set arguments and to replace. One was declared final in the rental agency method, which made no difference. Creating the fragment inline as an argument keeps each call short.

There is a small ordering change inside argument evaluation. In the rental agency, trip summary and payment total methods, the fragment is now constructed before wrapDataObject runs, because Java evaluates method arguments left to right. In the information and terms methods, the bundle is now built first, as a local, and the fragment is constructed afterwards inside the call. None of these constructors or Parcels.wrap calls depend on each other, so this cannot change what ends up in the transaction.

Each fragment still receives its own wrapped copy, because the bundle helper calls Parcels.wrap on every call. The javadoc above the information method already says so, and it stays accurate. The comment about setCustomAnimations now sits on the replace helper. It explains that the call is made before every replace because it only affects operations added after it in the same transaction, so it stays true.

A test for this should drive showTripFragments with a built CarsInformationDataObject and then inspect the fragment manager after commit. It should check that each of the five containers holds the expected fragment type under the expected tag. It should check that the information and trip summary fragments can unwrap the object from "car_information_data_object_key", and that the information fragment's arguments hold 2 under "car_detail_state_key". It should check that the rental agency and payment total fragments read it from "cars_information_data_object", and that the terms fragment's arguments contain the wrapped traveler advisory under "car_travel_advisory_key". Those assertions hold before and after, and they would catch a key mistyped in one of the constants.

@@ -35,6 +35,7 @@
 import com.fenlario.cars.common.fragment.CarsTermsAndConditionsFragment;
 import com.fenlario.cars.common.fragment.CarsTripSummaryFragment;
 import com.fenlario.cars.dataobjects.CarsInformationDataObject;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import com.fenlario.errors.ResultError;
 import com.fenlario.hotels.R;
@@ -56,6 +57,17 @@
 public class CarsMyTripsDetailsActivity extends HwCarsFragmentActivity {
 
     public static final String TAG = CarsMyTripsDetailsActivity.class.getCanonicalName();
+
+    /**
+     * Argument key under which the information and trip summary fragments read the data object.
+     */
+    private static final String INFORMATION_DATA_OBJECT_KEY = "car_information_data_object_key";
+
+    /**
+     * Argument key under which the rental agency and payment total fragments read the data
+     * object.
+     */
+    private static final String AGENCY_AND_PAYMENT_DATA_OBJECT_KEY = "cars_information_data_object";
 
     /**
      * Read by loadTripDetails and the listener, so it must be injected before onCreate reaches
@@ -310,58 +322,61 @@
      * copy.
      */
     private void addInformationFragment(FragmentTransaction transaction, final CarsInformationDataObject carsInformationDataObject) {
-        CarsInformationFragment carsInformationFragment = new CarsInformationFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("car_information_data_object_key", Parcels.wrap(carsInformationDataObject));
+        Bundle bundle = wrapDataObject(INFORMATION_DATA_OBJECT_KEY, carsInformationDataObject);
         bundle.putInt("car_detail_state_key", 2);
-        carsInformationFragment.setArguments(bundle);
-
-        // setCustomAnimations applies to the operations added after it in the same transaction, so
-        // each helper sets it before its replace.
-        transaction.setCustomAnimations(R.anim.fade_in_details, R.anim.fade_out_details)
-                .replace(R.id.cars_information_container, carsInformationFragment, CarsInformationFragment.TAG);
+
+        replaceWithFade(transaction, R.id.cars_information_container,
+                new CarsInformationFragment(), CarsInformationFragment.TAG, bundle);
     }
 
     private void addRentalAgencyFragment(FragmentTransaction transaction, final CarsInformationDataObject carsInformationDataObject) {
-        final CarsRentalAgencyInfoFragment carsRentalAgencyInfoFragment = new CarsRentalAgencyInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("cars_information_data_object", Parcels.wrap(carsInformationDataObject));
-        carsRentalAgencyInfoFragment.setArguments(bundle);
-
-        transaction.setCustomAnimations(R.anim.fade_in_details, R.anim.fade_out_details)
-                .replace(R.id.cars_trip_rental_agency_info_container, carsRentalAgencyInfoFragment, CarsRentalAgencyInfoFragment.CLASS_NAME);
+        replaceWithFade(transaction, R.id.cars_trip_rental_agency_info_container,
+                new CarsRentalAgencyInfoFragment(), CarsRentalAgencyInfoFragment.CLASS_NAME,
+                wrapDataObject(AGENCY_AND_PAYMENT_DATA_OBJECT_KEY, carsInformationDataObject));
     }
 
     private void addTripSummaryFragment(FragmentTransaction transaction, final CarsInformationDataObject carsInformationDataObject) {
-        CarsTripSummaryFragment carsTripSummaryFragment = new CarsTripSummaryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("car_information_data_object_key", Parcels.wrap(carsInformationDataObject));
-        carsTripSummaryFragment.setArguments(bundle);
-
-        transaction.setCustomAnimations(R.anim.fade_in_details, R.anim.fade_out_details)
-                .replace(R.id.cars_trip_summary_container, carsTripSummaryFragment, CarsTripSummaryFragment.FRAGMENT_TAG);
+        replaceWithFade(transaction, R.id.cars_trip_summary_container,
+                new CarsTripSummaryFragment(), CarsTripSummaryFragment.FRAGMENT_TAG,
+                wrapDataObject(INFORMATION_DATA_OBJECT_KEY, carsInformationDataObject));
     }
 
     private void addPaymentTotalFragment(FragmentTransaction transaction, final CarsInformationDataObject carsInformationDataObject) {
-        CarsPaymentTotalFragment carsPaymentTotalFragment = new CarsPaymentTotalFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("cars_information_data_object", Parcels.wrap(carsInformationDataObject));
-        carsPaymentTotalFragment.setArguments(bundle);
-
-        transaction.setCustomAnimations(R.anim.fade_in_details, R.anim.fade_out_details)
-                .replace(R.id.cars_trip_payment_total_container, carsPaymentTotalFragment, CarsPaymentTotalFragment.CLASS_NAME);
+        replaceWithFade(transaction, R.id.cars_trip_payment_total_container,
+                new CarsPaymentTotalFragment(), CarsPaymentTotalFragment.CLASS_NAME,
+                wrapDataObject(AGENCY_AND_PAYMENT_DATA_OBJECT_KEY, carsInformationDataObject));
     }
 
     private void addTermsFragment(FragmentTransaction transaction, final CarsInformationDataObject carsInformationDataObject) {
         // Unlike the others, this fragment receives only the traveler advisory, wrapped with its
         // class named explicitly.
-        CarsTermsAndConditionsFragment carsTermsAndConditionsFragment = new CarsTermsAndConditionsFragment(false, false);
         Bundle bundle = new Bundle();
         bundle.putParcelable("car_travel_advisory_key", Parcels.wrap(CarTravelerAdvisory.class, carsInformationDataObject.getTravelerAdvisory()));
-        carsTermsAndConditionsFragment.setArguments(bundle);
+
+        replaceWithFade(transaction, R.id.cars_trip_terms_and_conditions_container,
+                new CarsTermsAndConditionsFragment(false, false), CarsTermsAndConditionsFragment.FRAGMENT_TAG, bundle);
+    }
+
+    /**
+     * Wraps the data object into a new bundle under the given key. Every call produces its own
+     * wrapped copy, so no two fragments share arguments.
+     */
+    private static Bundle wrapDataObject(String key, final CarsInformationDataObject carsInformationDataObject) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, Parcels.wrap(carsInformationDataObject));
+        return bundle;
+    }
+
+    /**
+     * Hands the arguments to the fragment and queues its replacement into the container with the
+     * fade used across this screen. setCustomAnimations applies to the operations added after it
+     * in the same transaction, so it is set again before every replace.
+     */
+    private static void replaceWithFade(FragmentTransaction transaction, int containerId, Fragment fragment, String tag, Bundle arguments) {
+        fragment.setArguments(arguments);
 
         transaction.setCustomAnimations(R.anim.fade_in_details, R.anim.fade_out_details)
-                .replace(R.id.cars_trip_terms_and_conditions_container, carsTermsAndConditionsFragment, CarsTermsAndConditionsFragment.FRAGMENT_TAG);
+                .replace(containerId, fragment, tag);
     }
 
 
